When a user hides a channel and its row disappears from the guide as a result, focus jumps to the first row. Someone working far down the guide loses their place and has to scroll back after each hidden channel. Focus should stay near where the user was. If the row is gone, it should go to the closest remaining row below, or to the closest one above when nothing below is left. Focus should still return to the same row when that row survives, and the first-row fallback should remain for when no earlier neighbour is left.

The hiding branch looks up the first row that contains the card, hides the channel through `owner.repository.setChannelsHidden`, waits for up to 2000 ms, and then sets `owner.focusRequest`. If the remembered row's id is still among the current rows, that id gets focus. In every other case the code takes `rows.firstOrNull()?.id`. A row probably disappears when its last card is hidden, and that is exactly when the user is sent to the top of the guide.

The cause is what the branch remembers. `previousRow` holds one row and says nothing about its position or neighbours. Once that row has left `owner.content.value.rows`, its old position cannot be recovered from the new list, so the first row is the only answer the code has. I therefore need to record the row order before `setChannelsHidden` runs, along with the index of the row that held the card.

With that recorded, the choice is a search through the old order. I try the row itself first, then the rows below it from top to bottom, then the rows above it starting with the closest. The first id that still exists gets focus. Below comes before above because the next row moves up into the place of the removed one, so focus stays at about the same position on screen. Because the row itself is the first candidate, a surviving row needs no separate check.

A simpler option is to keep only the old index and focus whatever sits at that index in the new list, clamped to its size. That goes wrong when more than one row changes. The same card may sit in several rows, and hiding it could remove a row further up as well, which shifts every index after it. Comparing ids does not depend on such shifts. It also means that a row appearing for the first time during the wait is not chosen while any earlier row is left.

Take rows A, B, C and D, with the card only in C, and suppose C disappears. The remaining ids are A, B and D. Today `rowId` is C, the `any` check fails, and focus goes to A. With the new search the candidates are C, D, B, A in that order, and D is the first one still present. If the card is only in D and D disappears, today's result is again A, while the new candidates D, C, B, A give C.

The existing fallbacks have to survive. If no row contained the card, `indexOfFirst` returns -1, the search is skipped, and the first remaining row gets focus as it does now. The same happens if none of the old rows is left. If no rows remain at all, the result is null, which is also what the present code assigns. If the wait times out and the content has not changed, the old row is still in the list and keeps focus. When the first row is the one removed, the row below it is normally the new first row, so the result usually matches today's.

I put the selection in a private function that works on lists of ids and is generic over the id type, because it only needs equality. This keeps the branch short and keeps view model access out of the selection. Mapping the rows to ids before the suspending calls also gives a fixed snapshot of the old order. The `in` check on a list is linear, which should be fine for the number of rows a guide is likely to have. `FunctionAdapter` constructs this class from a view model, a row and a card, and that is unaffected because the constructors stay as they are.

Tests should drive the hiding branch and check the value of `focusRequest`. The cases that matter are a surviving row, a removed middle row, a removed last row, and two neighbouring rows removed together. Three more should pin the fallbacks: a card that no row contains, a guide whose old rows have all been replaced, and an empty guide that yields null. The file's header comment describes this action only as restoring focus, so it should now say that focus moves to the nearest remaining row.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four guide actions, chosen by which constructor built it: open a row's channel after
- * a delay, hide a card's channel and restore focus, wait for content matching a card, or play the
- * card's channel. Each call reads and writes state on the owning GuideViewModel.
+ * a delay, hide a card's channel and move focus to the nearest remaining row, wait for content
+ * matching a card, or play the card's channel. Each call reads and writes state on the owning
+ * GuideViewModel.
  */
 package app.sync2
 
@@ -41,22 +42,21 @@
 
       1 -> {
         val cardId = request.id
-        // Remember the row that held the card before the channel list changes.
-        val previousRow = owner.content.value.rows.firstOrNull { row -> row.cards.any { (it as TvCard).id == cardId } }
+        // Remember the row order, and which row held the card, before the channel list changes.
+        val previousRows = owner.content.value.rows
+        val previousRowIds = previousRows.map { it.id }
+        val previousIndex = previousRows.indexOfFirst { row ->
+          row.cards.any { (it as TvCard).id == cardId }
+        }
         owner.repository.setChannelsHidden(listOf(cardId), true)
         // Waits at most 2000 ms for CardSyncWait. On timeout it returns null, and focus is
         // restored anyway.
         withTimeoutOrNull(2000L, CardSyncWait(owner, request, null, 0))
 
-        val rows = owner.content.value.rows
-        val rowId = previousRow?.id
-        // Focus returns to the previous row only if it still exists after hiding. Otherwise it
-        // goes to the first row, or to null when no rows remain.
-        if (rowId != null && rows.any { it.id == rowId }) {
-          owner.focusRequest.value = rowId
-          return Unit
-        }
-        owner.focusRequest.value = rows.firstOrNull()?.id
+        // Focus returns to the previous row if it still exists after hiding. Otherwise it goes to
+        // the closest remaining row below it, or failing that, above it.
+        val remainingRowIds = owner.content.value.rows.map { it.id }
+        owner.focusRequest.value = rowToFocus(previousRowIds, previousIndex, remainingRowIds)
         return Unit
       }
 
@@ -86,4 +86,23 @@
       }
     }
   }
+
+  // Picks the row to focus among remainingIds. previousIds is the row order before hiding, and
+  // previousIndex is the position of the row that held the card, or -1 when no row held it.
+  // Returns null when no rows remain.
+  private fun <T> rowToFocus(previousIds: List<T>, previousIndex: Int, remainingIds: List<T>): T? {
+    if (previousIndex >= 0) {
+      // The row itself comes first, then the rows below it, which move up into its place.
+      val fromRowDown = previousIds.drop(previousIndex)
+      // The rows above are tried starting with the closest one.
+      val aboveUpwards = previousIds.take(previousIndex).asReversed()
+      for (id in fromRowDown + aboveUpwards) {
+        if (id in remainingIds) {
+          return id
+        }
+      }
+    }
+    // Either no row held the card, or none of the earlier rows is left.
+    return remainingIds.firstOrNull()
+  }
 }
